When the dialog_operation layout and this binding drift apart, the errors that bind raises are hard to act on. A missing view is reported only by its resource name. The message does not say which layout was expected or what kind of view belongs under that ID. A root that is not a RadiusCardView fails with the platform's generic cast error, which never mentions the layout. Both failures should read as clear layout diagnostics that name the layout and the expected view type. The exception types and the existing message prefix should stay as they are.

bind walks ten ID lookups inside a labeled block. Each step stores the resource ID in `id` and calls findViewById. If the lookup returns null, it breaks out to a shared tail. The tail turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On Android that name has the form package:id/entry, so a missing tvBtn2 produces the prefix followed by something ending in ":id/tvBtn2". That tells a developer which ID is gone. It does not tell them which layout bind was built for, or what kind of view should sit there.

The second failure mode is quieter. After barrier is found, the root is cast straight to RadiusCardView. The comment above that line admits that a root of another type fails with a ClassCastException. Its message comes from the runtime and only names two classes. Nothing in it says the dialog_operation layout was expected to have a card at its root. If a layout edit swaps the card for a plain FrameLayout, the crash points at a cast with no hint that the layout file is the thing to fix.

These messages are the only user-facing text this class produces, and they are the whole reason the labeled block exists. Improving what they say rests on this file's own job. I want both messages to name the layout and the expected view type. I also want to keep the exception classes, keep the existing "Missing required view with ID: " prefix, and keep the order in which problems are detected. Anything that catches these exceptions or matches on the start of the message keeps working.

For the missing-view case, the expected type could come from a second local set next to every `id = R.id...` line. That would touch all ten lookups and make each step longer, even though the type is only needed on the error path. Instead, I map the failed ID back to its class in one small private helper, expectedType. It checks R.id values with if statements rather than a switch, because R fields are not guaranteed to be compile-time constants. ivHeader and ivTitleIcon give ImageView. llStartContainer gives LinearLayout, rvContents gives RecyclerView and titleGroup gives Group. The four tv IDs give TextView and barrier gives Barrier. Any other ID falls back to View, which cannot happen today but keeps the helper total. The lookups stay exactly as they are.

For the layout name, I could hard-code the string "dialog_operation". That string would silently go stale if the layout were renamed. Resources.getResourceEntryName on R.layout.dialog_operation returns the bare entry name from the same resource table that inflate already uses. A second helper, layoutName, wraps that call. The layout reference is the one inflate passes to the inflater, so the lookup cannot miss.

The tail keeps its shape. It still resolves the failed ID with getResourceName and still throws NullPointerException with the same prefix. It then appends " (expected ", the simple name of the expected class, " in layout ", the layout entry name and a closing parenthesis, using the concat chain the file already uses. Take a root inflated from dialog_operation with tvBtn2 removed. Today the message is the prefix plus the full name of tvBtn2. Afterwards it is that same text followed by " (expected TextView in layout dialog_operation)". With titleGroup removed, the suffix reads "(expected Group in layout dialog_operation)". That tells the reader to look for a ConstraintLayout Group, not an ordinary view.

For the root, I keep the check in the same position, after barrier has been found and before ivHeader is looked up. A view tree with no barrier is still reported as a missing barrier first, as today. Just before the cast, an instanceof test throws a ClassCastException of its own when the root is not a RadiusCardView. Its message reads "Root of layout dialog_operation must be a RadiusCardView but is " followed by the root's runtime class name. For a FrameLayout root that contains a barrier, the message ends in android.widget.FrameLayout. It replaces the runtime's generic cast text, and the exception type is unchanged. The cast that follows can no longer fail. The comment above it currently describes a raw cast failure, so I rewrite it to match.

Two comments also become inaccurate and need mending. The file header says the first failed lookup ends the search with a NullPointerException that "names the missing resource". That stays true, but it should now say the message also names the expected type and the layout. It should also mention the descriptive error for a wrong root. The trailing comment before the tail talks about id holding the last ID tried, and I extend it to cover the added suffix.

I leave several things alone. The constructor, the fields, getRoot and both inflate overloads do not change. The success path still returns the same binding with the root cast once for getRoot and once into card. A caller such as RatingContent, which only calls inflate(inflater), gets exactly the same binding on the normal path. Only the text of failures differs. A found view of the wrong type still throws from the generic assignment after findViewById, as before. Wrapping those failures too would change ten lookups and is a separate step.

One edge deserves a thought. layoutName runs only on the failure paths, so successful binds pay nothing. bind can be handed a view from an unrelated layout, and the message then names dialog_operation. That is the correct reading, because it is the layout the binding expected. getResourceEntryName can throw if the resource is absent, but the layout ID is the same one inflate uses. If it were missing, inflation would already have failed.

A test should pin down three cases. A view tree lacking tvBtn2 should throw a NullPointerException whose message starts with the old prefix and ends with "(expected TextView in layout dialog_operation)". A tree lacking barrier should report Barrier, which shows that the mapping for the first lookup is right. A FrameLayout root holding a Barrier with the barrier ID should throw a ClassCastException whose message names dialog_operation, RadiusCardView and FrameLayout. A fully formed dialog_operation inflation should still bind with card and getRoot() being the same object.

@@ -2,8 +2,11 @@
  * Wraps the view tree inflated from the dialog_operation layout in typed references to eleven
  * views. Either inflate overload loads the layout and hands its root to bind. bind looks each
  * required ID up under that root and returns a binding only when every lookup succeeds. The first
- * failed lookup ends the search with a NullPointerException that names the missing resource, so a
- * caller never receives a partly filled binding.
+ * failed lookup ends the search with a NullPointerException that names the missing resource, the
+ * view type expected under it and the layout it was expected in, so a caller never receives a
+ * partly filled binding and can tell at once which layout needs fixing. A root that is not a
+ * RadiusCardView is reported with a ClassCastException that names the layout and the root's
+ * actual class.
  */
 package com.melritec.manying.binding;
 
@@ -136,7 +139,13 @@
       }
 
       // A root that is not a RadiusCardView fails here with a ClassCastException instead of the
-      // missing-view error, and only after barrier has been found.
+      // missing-view error, and only after barrier has been found. The message names the layout
+      // and the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof RadiusCardView)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a ").concat(RadiusCardView.class.getSimpleName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       RadiusCardView card = (RadiusCardView) rootView;
 
       id = R.id.ivHeader;
@@ -198,8 +207,48 @@
           titleIcon, startContainer, contents, titleGroup, btn1, btn2, content, title);
     }
     // id holds the last ID that was tried, so a missing tvBtn2 is reported by its resource name
-    // even though tvBtn1 was found first.
+    // even though tvBtn1 was found first. The message keeps its original prefix and adds the view
+    // type expected under that ID and the layout it belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id).getSimpleName())
+        .concat(" in layout ").concat(layoutName(rootView)).concat(")"));
+  }
+
+  /**
+   * Names the layout this binding is built for, read from the resource table so that the error
+   * text follows the layout if it is ever renamed.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_operation);
+  }
+
+  /**
+   * Maps a required ID back to the view class bind stores it as, so the error for a missing view
+   * says what the layout should contain and not only where. R IDs are not guaranteed to be
+   * constants, so this uses if statements rather than a switch.
+   */
+  @NonNull
+  private static Class<?> expectedType(int id) {
+    if (id == R.id.barrier) {
+      return Barrier.class;
+    }
+    if (id == R.id.ivHeader || id == R.id.ivTitleIcon) {
+      return ImageView.class;
+    }
+    if (id == R.id.llStartContainer) {
+      return LinearLayout.class;
+    }
+    if (id == R.id.rvContents) {
+      return RecyclerView.class;
+    }
+    if (id == R.id.titleGroup) {
+      return Group.class;
+    }
+    if (id == R.id.tvBtn1 || id == R.id.tvBtn2 || id == R.id.tvContent || id == R.id.tvTitle) {
+      return TextView.class;
+    }
+    return View.class;
   }
 }
